The route step list shows every turn the same way, so while driving it gives no hint of which step comes next or which are already behind. The owner of the panel should be able to say which step is current. The list should then mark that row, dim the steps before it and scroll it into view. Loading a new route should clear the mark.

Right now the fragment holds the steps in aryLegStep and StepAdapter binds each row from that list. A row gets only its maneuver icon, its instruction and its formatted distance. Nothing tells the adapter where along the route the driver is, so every row is bound the same way. setAryLegStep swaps the list and calls notifyDataSetChanged. That and direct edits to the public aryLegStep are the only ways to change what the list shows, so it cannot follow progress along the route.

I want to add a current step index to the fragment, defaulting to -1 for "nothing marked", plus a public setCurrentStep(int) that sets it, rebinds and scrolls rvSteps to that row. Progress is a position in the list the fragment already owns. An index is therefore the natural input, and it maps straight onto RecyclerView.scrollToPosition. I considered passing a LegStep and looking it up, but that needs equality on the model and breaks when the same maneuver repeats. An index avoids both. I also keep to notifyDataSetChanged rather than notifying only the two affected ranges. That matches what setAryLegStep already does and the list is short. Marking a new current step also changes the alpha of every row between the old and the new mark, so a ranged update would touch many rows whenever the mark jumps far.

In onBindViewHolder the row view gets setSelected(position == currentStep) and an alpha of 0.4f for positions before the current one, 1f otherwise. Both values are set on every bind, not only when marking. Recycled view holders would otherwise carry a dimmed or selected state into an unrelated row. Selection is left to the row layout's own background selector, if it has one. Dimming works without any layout support.

Edge cases come next. setCurrentStep ignores an index below -1 or at or past aryLegStep.size(), so a stale index from a shorter route cannot mark a row that does not exist. Passing -1 clears the mark and does not scroll. rvSteps is null before onCreateView. The index is still stored and rows pick it up when they bind later, but the scroll is skipped. setAryLegStep now resets the index to -1, because an index into the previous route means nothing in the new one. The main activity loads a new route by clearing and then calling setAryLegStep, so a route change starts unmarked. Callers that never call setCurrentStep keep the -1 default. Every row then stays at full alpha and unselected, which matches today's appearance.

Take a list of five steps. Today every row binds at alpha 1 with no selection, whatever the driver has passed. With the change, setCurrentStep(2) binds rows 0 and 1 at alpha 0.4, row 2 selected at alpha 1 and rows 3 and 4 plain, and rvSteps scrolls to position 2. setCurrentStep(5) on the same list is ignored and the previous mark stays. A test should pin down the following. Rows before the index are dimmed and the marked row is selected. Out-of-range indexes leave the state unchanged. setAryLegStep clears the mark.

@@ -61,7 +61,27 @@
      */
     public void setAryLegStep(ArrayList<LegStep> aryLegStep) {
         this.aryLegStep = aryLegStep;
+        // A new list starts with no step marked, since the old index belongs to the old route.
+        currentStep = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in aryLegStep of the step being driven, or -1 when no step is marked.
+     */
+    int currentStep = -1;
+
+    /**
+     * Marks the step at index as the one being driven and scrolls it into view. Steps before it
+     * are dimmed as done; -1 clears the mark. An index outside the list is ignored.
+     */
+    public void setCurrentStep(int index) {
+        if (index < -1 || index >= aryLegStep.size())
+            return;
+        currentStep = index;
+        adapter.notifyDataSetChanged();
+        if (rvSteps != null && index >= 0)
+            rvSteps.scrollToPosition(index);
     }
 
     View view;
@@ -268,6 +288,9 @@
             // The step's distance is formatted by NavigationController for the row's distance
             // label.
             holder.tvDistance.setText(NavigationController.getDistanceString(step.distance()));
+            // Both states are set on every bind, so a recycled row never keeps another row's mark.
+            holder.itemView.setSelected(position == currentStep);
+            holder.itemView.setAlpha(currentStep >= 0 && position < currentStep ? 0.4f : 1f);
         }
 
         @Override
